The callback from ActionModeHelper.createSelectionCallback() knows nothing of the callback a text view may already have. Setting it on such a view drops the view's own menu items, their click handling, its right to refuse the menu and its clean-up, even while the policy is off. Callers should be able to pass the view's existing callback to createSelectionCallback and get one that keeps all of this working, including the placement of a floating menu, with the protection applied last. Passing a callback that came from here must not stack. The call without arguments must behave as today.

createSelectionCallback() takes no argument and returns an anonymous ActionMode.Callback that works entirely alone. On create and on prepare it calls updateMenu with both flags and returns true, on a click it returns false, and on destroy it does nothing. That is enough for a plain text view, where the platform supplies the items and handles them. It is not enough for a view that has a selection callback of its own.

I know that SelectionHook passes the result straight to setCustomSelectionActionModeCallback. A TextView holds only one custom selection callback, so whatever was set before is replaced. The helper gives its caller no means to prevent this, because there is nowhere to hand in the earlier callback. The loss does not depend on whether anything is restricted: once the callback is set, the earlier one is out of the picture even if updateMenu returns at once because the protection is off.

Take a view whose callback adds an item with id 1001 in onCreateActionMode and returns true for it in onActionItemClicked. With the present callback in its place, onCreateActionMode only runs updateMenu and returns true, so item 1001 never appears. If something else put the item there, the click would get false from onActionItemClicked and the view's handler would not run. With the view's callback passed in, its onCreateActionMode runs first and adds 1001, updateMenu follows, and a click on 1001 returns the true that the view's handler gives.

A second example is a view that refuses the menu by returning false from onCreateActionMode, which is the documented way to cancel an action mode. Today the replacement always answers true, so the menu opens against the view's wish. In the new form that false goes straight back and updateMenu is not reached, which is right, because there is no menu left to trim.

The order inside create and prepare matters. The view's callback has to go first and updateMenu last, since the callback may add items under the platform's ids, or add them again on every prepare. Trimming first would let the finished menu differ from what the settings say. Running updateMenu at the end keeps the rule the present code follows: the menu the user sees is the one updateMenu has passed. Items that a view adds under its own ids are not what updateMenu is about, and I want its comment to say so, because from now on such items really do reach it.

For onPrepareActionMode I keep the constant true and ignore what the view's callback returns. The value only tells the platform whether the menu was updated. updateMenu reports nothing about whether it removed an item, so passing on a false from the view could hide a change made right after it. An answer of true costs at most a needless refresh, and it is what callers get now.

The obvious alternative is to leave this to the caller: let SelectionHook build its own callback and call updateMenu itself, as ActionModeWrapper does with flag 2. That would put the ordering rule and the cancel rule in a second place, and each further caller would have to get them right again. The helper already owns the selection callback, so it should also own how that callback combines with another.

I make this an overload that takes the existing callback, and let the call without arguments pass null to it. With null every forwarding step is skipped: create and prepare still run updateMenu and return true, a click still returns false, and destroy still does nothing. SelectionHook therefore compiles and behaves as before. For views to keep their items, it has to pass the view's current callback, which TextView offers through getCustomSelectionActionModeCallback; that is a step for the caller and is independent of this one.

Once a caller does that, a new danger appears. A hook may well run more than once on the same view, and on the second run the current callback is one that this helper made. Wrapping it again would run updateMenu twice per event, and the chain would grow with each run. I want to recognise such callbacks and return them unchanged. A small private interface extending ActionMode.Callback does this: every callback made here implements it, and a single instanceof check settles the matter. A set of known callbacks would do the same job, but it would have to avoid keeping views alive.

The type of the incoming callback matters too. A floating menu may be started with an ActionMode.Callback2, whose onGetContentRect tells the platform where the selected content lies. If such a callback is wrapped in a plain ActionMode.Callback, the platform can no longer ask it, and the menu falls back to a default position. So for a Callback2 the result has to be a Callback2 as well, forwarding onGetContentRect to the view's callback and the four menu methods to the ordinary guarded callback. The combining rules then still live in one place.

Callback2 exists only from API level 23. I don't know the lowest level the app supports, so I don't want every selection callback to extend it; on an older device the class would fail to load even for views that never use a floating menu. Instead there is a separate class for the floating case, made only when SDK_INT is at least VERSION_CODES.M and the argument really is a Callback2. The version check comes first in the condition, so the instanceof against the newer type is never evaluated on an older platform. This is also why the marker is an interface and not a shared base class: one variant must extend Callback2 and the other must not.

onDestroyActionMode needs forwarding as much as the rest. A view may use it to clear a highlight or to reset its state, and today that call ends in an empty method. No trimming is involved, so with an existing callback it is a plain pass through. The case where the view refused the menu in create needs nothing special either, since whether destroy is called afterwards is for the platform to decide, just as it would be without a wrapper.

With the policy off, the combined callback should be transparent. updateMenu returns immediately when isEnabled() is false, so the view's menu stays as the view built it and its click results come back untouched. The only trace left is the constant true from prepare. If the policy is turned on later, the same callback begins trimming on its next create or prepare, because it goes through updateMenu each time and keeps no copy of the settings.

Tests should first pin the call without arguments: create and prepare return true, a click returns false. With a recording callback passed in, they should check that its create runs and its item survives under an enabled policy, that a copy item it adds itself is gone when copying is not allowed, and that its false from create comes back. They should also check that clicks and destroy arrive exactly once, and that passing a result back in returns the same object. A last case on API level 23 or higher passes a Callback2 and expects a Callback2 whose onGetContentRect fills the rectangle with the values of the original.

@@ -2,9 +2,12 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.ss.android.lark.utils.LarkContext;
 
@@ -13,7 +16,9 @@
 /**
  * Applies the clipboard protection to text selection menus and to intents that would carry
  * content out of the app. The clipboard module installs its policy with setPolicy; until then,
- * and while the policy is off, nothing is restricted.
+ * and while the policy is off, nothing is restricted. A view's own selection callback can keep
+ * working behind the protection: it adds and handles its items, and the protection has the last
+ * word on the menu.
  */
 public final class ActionModeHelper {
     /** What the clipboard protection allows. */
@@ -31,6 +36,50 @@
         List<String> getBlockedApps();
     }
 
+    /** Marks the callbacks made here, so that none of them is wrapped a second time. */
+    private interface SelectionCallback extends ActionMode.Callback {
+    }
+
+    /**
+     * Leaves the position of a floating menu to the view's own callback. Only made where the
+     * platform has ActionMode.Callback2.
+     */
+    private static final class FloatingSelectionCallback extends ActionMode.Callback2
+            implements SelectionCallback {
+        private final SelectionCallback menuCallback;
+        private final ActionMode.Callback2 original;
+
+        FloatingSelectionCallback(SelectionCallback menuCallback, ActionMode.Callback2 original) {
+            this.menuCallback = menuCallback;
+            this.original = original;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return menuCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return menuCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return menuCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            menuCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            original.onGetContentRect(mode, view, outRect);
+        }
+    }
+
     private static final Policy OFF = new Policy() {
         @Override
         public boolean isEnabled() {
@@ -120,7 +169,10 @@
         return intent.getClipData() != null || intent.hasExtra(Intent.EXTRA_TEXT) || intent.hasExtra(Intent.EXTRA_STREAM);
     }
 
-    /** Removes the items that the flags name and the settings forbid. */
+    /**
+     * Removes the items that the flags name and the settings forbid. Items that a view adds
+     * under ids of its own stay.
+     */
     public static void updateMenu(Menu menu, int flags) {
         if (menu == null || !isEnabled()) {
             return;
@@ -139,26 +191,58 @@
 
     /** A selection callback that keeps the menu within the protection. */
     public static ActionMode.Callback createSelectionCallback() {
-        return new ActionMode.Callback() {
+        return createSelectionCallback(null);
+    }
+
+    /**
+     * A selection callback that lets the view's own callback build and handle the menu, and
+     * keeps the result within the protection. A callback that was made here is returned as it is.
+     *
+     * @param original the callback the view has so far; null for none
+     */
+    public static ActionMode.Callback createSelectionCallback(ActionMode.Callback original) {
+        if (original instanceof SelectionCallback) {
+            return original;
+        }
+        SelectionCallback callback = guardMenu(original);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && original instanceof ActionMode.Callback2) {
+            return new FloatingSelectionCallback(callback, (ActionMode.Callback2) original);
+        }
+        return callback;
+    }
+
+    /** Runs the original callback first, so that the protection sees the finished menu. */
+    private static SelectionCallback guardMenu(final ActionMode.Callback original) {
+        return new SelectionCallback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The view may refuse the menu altogether.
+                if (original != null && !original.onCreateActionMode(mode, menu)) {
+                    return false;
+                }
                 updateMenu(menu, FLAG_COPY | FLAG_PASTE);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                if (original != null) {
+                    original.onPrepareActionMode(mode, menu);
+                }
                 updateMenu(menu, FLAG_COPY | FLAG_PASTE);
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
+                return original != null && original.onActionItemClicked(mode, item);
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                if (original != null) {
+                    original.onDestroyActionMode(mode);
+                }
             }
         };
     }
